The default-launcher prompt tests cover only part of what can happen to HOME. The only rival they can set up is the system's chooser, so a different launcher that the user has actually chosen is never tried. They also only check that the prompt appears once this app stops being the default, never that it goes away when this app becomes the default. Please cover both situations, so that a prompt that misses a real rival launcher, or keeps nagging a user who has already agreed, is caught. Existing callers of the test setup must keep working unchanged.

The setup for these tests is `anotherHomeIsDefault()`. It takes no argument and always registers `chooser`, the `ResolverActivity` of the `android` package, with a HOME intent filter of priority 1000. That models a device on which nobody has decided yet. The function name promises more than that, because a device where a second launcher has been picked has an ordinary third-party package answering HOME, and no test can express that today.

The other gap is direction. `promptFollowsWhoIsTheDefaultLauncher` starts with this app as the default, finds no prompt, then registers the chooser and finds one. The way back, from being asked to having agreed, is the one a cooperative user takes, and it is untested. If Home remembered that it still owed a prompt and ignored the current default, every case here would probably still pass.

For the first gap I give `anotherHomeIsDefault` a `home` parameter that defaults to `chooser`. A second function for a chosen launcher would repeat the same two registration calls with another component, so a parameter is the smaller step. It also keeps callers intact: another test class calls the function without an argument and later removes `HomeUpkeepTest.chooser` from the package manager itself, and both of those lines keep their meaning. The rival is a new `otherLauncher` component under a `com.example` package name, so it cannot be confused with this app or with the system.

For the second gap I add `thisAppIsDefault()`, which removes both rivals from the shadow package manager. I prefer removal to registering this app with a still higher priority, because the existing first start in `promptFollowsWhoIsTheDefaultLauncher` already relies on this app being the default when no rival is registered. Returning to that state is more honest than inventing a new one. Removing a component that was never registered should be harmless in Robolectric, which matters because the function clears both without asking which one is present.

Once two rivals exist, they could both be registered with priority 1000, and then which one answers HOME would be unclear. `anotherHomeIsDefault` therefore calls `thisAppIsDefault()` first, so at most one rival is present after each call. Calling it with `chooser` and then with `otherLauncher` leaves only `otherLauncher`, which is what a user choosing that launcher produces.

The number of starts needs care. `launcherPromptIsNotAskedAtEveryStart` shows that the prompt appears on two starts and is absent on the third. A check for silence on a third start would prove nothing, since the prompt is gone by then anyway. So each new case uses exactly two starts. With `otherLauncher` registered, the first start must ask; after `thisAppIsDefault()`, the second must be quiet, although with a rival still in place it would ask again. In the other case the chooser answers on the first start and `otherLauncher` on the second, and both must ask.

Under the present lines only the chooser half of those examples can be written: one start with the `android` component gives a prompt, and passing a different component does not compile. With the new lines the pair chooser then `otherLauncher` expects a prompt twice, and the pair `otherLauncher` then this app expects a prompt and then null. I expect Home to compare the package that resolves HOME with its own, which would satisfy both pairs, but that still has to be checked by running them.

Each of these cases must close the first start's dialogs before the second start, otherwise `launcherPrompt()` could find the old one still showing. The same loop over `ShadowDialog.getShownDialogs()` already stands in two tests, so I put it into a small `dismissDialogs()` and use it in all four. The existing assertions stay as they are.

@@ -36,6 +36,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
     }
 
+    /** Closes what an earlier start left open, so that [launcherPrompt] only finds the prompt of the next start. */
+    private fun dismissDialogs() = ShadowDialog.getShownDialogs().forEach { it.dismiss() }
+
     private fun launcherPrompt(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull {
         it.isShowing && it.findViewById<TextView>(R.id.tvMsg)?.text == app.getString(R.string.please_set_as_default_launcher)
     }
@@ -47,7 +50,7 @@
         repeat(2) {
             AppStart.startHome()
             assertTrue(launcherPrompt() != null)
-            ShadowDialog.getShownDialogs().forEach { it.dismiss() }
+            dismissDialogs()
         }
         AppStart.startHome()
         assertNull(launcherPrompt())
@@ -68,10 +71,34 @@
     fun promptFollowsWhoIsTheDefaultLauncher() {
         AppStart.startHome()
         assertNull(launcherPrompt())
-        ShadowDialog.getShownDialogs().forEach { it.dismiss() }
+        dismissDialogs()
         anotherHomeIsDefault()
         AppStart.startHome()
         assertTrue(launcherPrompt() != null)
+    }
+
+    /** Choosing another launcher in the system's chooser does not settle the question: the next start asks again. */
+    @Test
+    fun promptIsStillAskedOnceAnotherLauncherIsChosen() {
+        anotherHomeIsDefault()
+        AppStart.startHome()
+        assertTrue(launcherPrompt() != null)
+        dismissDialogs()
+        anotherHomeIsDefault(otherLauncher)
+        AppStart.startHome()
+        assertTrue(launcherPrompt() != null)
+    }
+
+    /** Once this app is chosen, the second start is quiet, though it would ask again with another default. */
+    @Test
+    fun promptStopsOnceThisAppIsTheDefaultLauncher() {
+        anotherHomeIsDefault(otherLauncher)
+        AppStart.startHome()
+        assertTrue(launcherPrompt() != null)
+        dismissDialogs()
+        thisAppIsDefault()
+        AppStart.startHome()
+        assertNull(launcherPrompt())
     }
 
     /** Plain preferences of an older version move into the encrypted store that Home reads. */
@@ -100,11 +127,21 @@
         /** The system's home chooser, which answers HOME while no default home is chosen. */
         val chooser = ComponentName("android", "com.android.internal.app.ResolverActivity")
 
-        /** No default home chosen: the system's chooser answers HOME, as on a device. */
-        fun anotherHomeIsDefault() {
+        /** Another launcher, which answers HOME while the user has chosen it. */
+        val otherLauncher = ComponentName("com.example.launcher", "com.example.launcher.HomeActivity")
+
+        /** Only [home] answers HOME before this app. Without it no default is chosen: the system's chooser answers, as on a device. */
+        fun anotherHomeIsDefault(home: ComponentName = chooser) {
+            thisAppIsDefault()
             val pm = RuntimeEnvironment.getApplication().packageManager
-            shadowOf(pm).addActivityIfNotPresent(chooser)
-            shadowOf(pm).addIntentFilterForActivity(chooser, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_HOME); addCategory(Intent.CATEGORY_DEFAULT); priority = 1000 })
+            shadowOf(pm).addActivityIfNotPresent(home)
+            shadowOf(pm).addIntentFilterForActivity(home, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_HOME); addCategory(Intent.CATEGORY_DEFAULT); priority = 1000 })
+        }
+
+        /** This app is the default home, as at the start of each test: neither the chooser nor the other launcher answers HOME. */
+        fun thisAppIsDefault() {
+            val pm = RuntimeEnvironment.getApplication().packageManager
+            listOf(chooser, otherLauncher).forEach { shadowOf(pm).removeActivity(it) }
         }
     }
 }
